Every route in RoutedFlowMapper.collect repeats the same three steps: build the wrapper, collect the source through it, and turn the result into either the suspension marker or kotlin.Unit.INSTANCE. These twelve copies are really one collect with one return rule, spread across every case. Adding or changing a route means copying that logic again, and one slip would change the return contract for that variant alone. The route should only decide which wrapper to use. The source should be collected and its result mapped in exactly one place. The numbering and the behaviour callers see must stay the same.

Today the switch in collect does two different jobs in every branch. It chooses a wrapping collector for the variant, and then it collects the source and checks the result against CoroutineSingletons.COROUTINE_SUSPENDED. The second job is the same in all twelve branches. Each case declares a local named after its wrapper, calls flow.collect with it, and returns result when it is the suspension marker and obj, the unit instance, otherwise. The only thing that actually differs from case to case is the constructor being called.

That duplication is the weakness. The header comment promises that every branch returns the suspension marker if the source suspended and kotlin.Unit.INSTANCE otherwise. Nothing enforces that promise across branches, because each branch restates it by hand. If one case returned result directly, or passed collector instead of the wrapper to flow.collect, that variant would quietly break the contract while the others stayed correct. A switch this long makes such a slip hard to spot in review. I want the switch to only pick the wrapper, and I want the collect and the result mapping to happen once, after the switch.

The shape I am going for keeps the switch where it is and keeps every case number and every wrapper class paired exactly as now. Only the body of each case changes. A single local, FlowCollector wrapper, replaces Object result and the twelve wrapper-typed locals. Each case becomes an assignment of the right new wrapper to that local, followed by break. After the switch there is one call, flow.collect(wrapper, continuation), and one return that compares result with COROUTINE_SUSPENDED and falls back to obj. Since every branch, default included, assigns wrapper before breaking, the compiler treats it as definitely assigned at the collect call, so no dummy initial value is needed.

I considered pulling the selection out into a separate method that returns the wrapper. That would move the whole switch and touch far more lines for no added safety, because the duplication lives in the collect and return steps, not in where the switch sits. I also considered a table of factories indexed by variant. That would trade an explicit, readable switch for lambdas and an array bound check. It would also make the catch-all rule for out-of-range numbers, including negatives, something the lookup code has to reproduce. The switch's default already states that rule plainly. An enum in place of the int was tempting too, but the public variant field and the constructor's int parameter are what callers build against, and the field comment warns that the numbering is load-bearing, so the int stays.

The wrappers can be held in a FlowCollector local because each of them is already passed as the first argument of Flow.collect, which takes a FlowCollector. The file already imports FlowCollector and uses it raw in the collect signature, so the new local follows the same raw style and needs no new import. CoroutineSingletons and Continuation stay in use exactly as before.

The comments inside the switch still hold after the change. The note in case 4 about ExpenseTotalCollector and IncomeTotalCollector being the ui.home classes by import is still accurate, because the imports are untouched. The note in case 8 about keeping AnnualSummaryCollector and AnnualSummaryFlow paired with 7 and 8 still describes the assignments. The catch-all comment on default is still right: an unknown variant raises nothing and ends up with SurplusItemCollector. The example comment above the switch, saying that 9 wraps in MonthBarFlow and 4 in ExpenseTotalCollector, also stays true. The header comment's last sentence does become misleading, since there are no longer per-branch returns, so I reword it to say that the switch only picks the wrapper and that the source is collected once through it, with the same suspension-marker-or-unit result.

Take new RoutedFlowMapper(flow, 9) where the source suspends. Today case 9 builds a MonthBarFlow around the collector, flow.collect returns COROUTINE_SUSPENDED, and the branch returns that marker. With the new lines, case 9 assigns a MonthBarFlow to wrapper and breaks. The single flow.collect receives that same MonthBarFlow, returns the marker, and the shared return hands it back unchanged. The observable result is identical.

Now take new RoutedFlowMapper(flow, -3) where the source completes without suspending and returns, say, null or some non-marker object. Today -3 matches no case, so default wraps in SurplusItemCollector, collects, sees a non-marker result and returns obj, which is kotlin.Unit.INSTANCE. With the new lines, default assigns SurplusItemCollector to wrapper and breaks, the one collect runs, and the shared return yields obj. That is again Unit, whatever the source returned. The same holds for 11 and for 12 or any larger number.

Exceptions also behave as before. A wrapper constructor that throws does so before any collect, just as it does now. An exception from flow.collect propagates out of collect unchanged, because neither version catches anything. The order of effects stays the same: the wrapper is constructed first, then the source is collected once.

Callers should be unaffected. BudgetSourceFlow casts its source to RoutedFlowMapper and calls collect with its own wrapped collector, expecting the suspension marker or a completion value back. BudgetDetailFlow takes a RoutedFlowMapper in its constructor and later calls collect on its source. Neither depends on how the branches are written, only on the return contract and on variant selecting the wrapper, and both of those stay as they are. The public variant and source fields and the constructor are not touched.

A test should pin the mapping and the contract separately. For the mapping, a fake Flow that records the collector it receives can confirm that variants 0 through 10 produce GroupedTotalsCollector, ExpenseFilter, BalanceFormatCollector, TransactionGroupingCollector, the ui.home ExpenseTotalCollector, ExpenseSumFlowCollector, the ui.home IncomeTotalCollector, AnnualSummaryCollector, AnnualSummaryFlow, MonthBarFlow and SummaryFormatCollector, in that order. It should also confirm that 11, 12 and a negative number all produce SurplusItemCollector. For the contract, the same fake flow can return COROUTINE_SUSPENDED, in which case collect must return that exact marker. When it returns anything else, including null, collect must return kotlin.Unit.INSTANCE, and this should be checked for at least one numbered variant and for the default.

Another useful assertion is that the fake flow's collect is invoked exactly once per call. That is now structurally guaranteed by there being only one call site, and the test keeps it that way if someone later adds a route. Adding a route from now on means one new case with an assignment and a break, with no chance of getting the suspension handling wrong for that route alone.

@@ -3,8 +3,8 @@
  * collector in it, and collects the source flow through that wrapper, so every upstream element is
  * handled by the wrapper before anything reaches downstream. The wrappers come from the bills,
  * budget, home and statistics packages. The number is set once in the constructor and never
- * changes. Each branch returns the suspension marker if the source suspended, and kotlin.Unit.INSTANCE
- * otherwise.
+ * changes. The switch only picks the wrapper; the source is then collected once through it, and the
+ * result is the suspension marker if the source suspended, and kotlin.Unit.INSTANCE otherwise.
  */
 package com.galtenor.xiaogou.ui.bills;
 
@@ -40,67 +40,59 @@
         int i = this.variant;
         Object obj = kotlin.Unit.INSTANCE;
         Flow flow = this.source;
-        Object result;
+        FlowCollector wrapper;
         // For example, new RoutedFlowMapper(flow, 9) wraps the collector in MonthBarFlow, and 4
         // wraps it in ExpenseTotalCollector.
         switch (i) {
             case 0:
-                GroupedTotalsCollector groupedTotalsCollector = new GroupedTotalsCollector(collector);
-                result = flow.collect(groupedTotalsCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new GroupedTotalsCollector(collector);
+                break;
             case 1:
-                ExpenseFilter expenseFilter = new ExpenseFilter(collector);
-                result = flow.collect(expenseFilter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new ExpenseFilter(collector);
+                break;
             case 2:
-                BalanceFormatCollector balanceFormatCollector = new BalanceFormatCollector(collector);
-                result = flow.collect(balanceFormatCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new BalanceFormatCollector(collector);
+                break;
             case 3:
-                TransactionGroupingCollector transactionGroupingCollector = new TransactionGroupingCollector(collector);
-                result = flow.collect(transactionGroupingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new TransactionGroupingCollector(collector);
+                break;
             case 4:
                 // By import, ExpenseTotalCollector here, like IncomeTotalCollector in case 6, is
                 // the ui.home class, not the same-named type that IndexedFlowMapper resolves in
                 // this package.
-                ExpenseTotalCollector expenseTotalCollector = new ExpenseTotalCollector(collector);
-                result = flow.collect(expenseTotalCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new ExpenseTotalCollector(collector);
+                break;
             case 5:
-                ExpenseSumFlowCollector expenseSumFlowCollector = new ExpenseSumFlowCollector(collector);
-                result = flow.collect(expenseSumFlowCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new ExpenseSumFlowCollector(collector);
+                break;
             case 6:
-                IncomeTotalCollector incomeTotalCollector = new IncomeTotalCollector(collector);
-                result = flow.collect(incomeTotalCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new IncomeTotalCollector(collector);
+                break;
             case 7:
-                AnnualSummaryCollector annualSummaryCollector = new AnnualSummaryCollector(collector);
-                result = flow.collect(annualSummaryCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new AnnualSummaryCollector(collector);
+                break;
             case 8:
                 // Cases 7 and 8 both use annual-summary types, but AnnualSummaryCollector and
                 // AnnualSummaryFlow are different classes, so keep each number paired with the
                 // right one.
-                AnnualSummaryFlow annualSummaryFlow = new AnnualSummaryFlow(collector);
-                result = flow.collect(annualSummaryFlow, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new AnnualSummaryFlow(collector);
+                break;
             case 9:
-                MonthBarFlow monthBarFlow = new MonthBarFlow(collector);
-                result = flow.collect(monthBarFlow, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new MonthBarFlow(collector);
+                break;
             case 10:
-                SummaryFormatCollector summaryFormatCollector = new SummaryFormatCollector(collector);
-                result = flow.collect(summaryFormatCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new SummaryFormatCollector(collector);
+                break;
             // Catch-all branch: an unknown variant raises no error and is silently routed to
             // SurplusItemCollector.
             default:
-                SurplusItemCollector surplusItemCollector = new SurplusItemCollector(collector);
-                result = flow.collect(surplusItemCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                wrapper = new SurplusItemCollector(collector);
+                break;
         }
+        // The source is collected exactly once, through whichever wrapper the variant chose, and
+        // the result mapping below applies to every variant alike.
+        Object result = flow.collect(wrapper, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
     }
 
     /**
